The frame bank tests leave several gaps. The reload test cannot tell a loop that obeys `Clock.needsReload` from one that reloads on every frame. Its first wait never checks that the flag was cleared. The font test never checks that a second masked bank makes a fresh layout, and it checks the missing-resource case only by array length. Nothing checks that a top-level load cleans up its tick thread, or that a nested load leaves the outer load's flag up. A test that stops early can also leave the tick thread or set 1 behind for the next test.

The class boots the game once and then pokes statics that a running loop thread keeps reading. `restore` already resets `Globals.tileSetMask`, `Globals.adsBusy` and `Level.cachedMap`. Resetting fields does not undo effects that have already happened, though. If the loading-screen test fails after setting `adsBusy` to true and before it drops the flag, the tick thread is still painting when the next test starts. If the reload test fails after its first wait, `ScriptVm.map` still has set 1 loaded. The next test's opening `assertFalse(drawsPlaceholder(ScriptVm.map))` would then fail for a reason unrelated to that test. I want `restore` to wait out any tick thread. If the running map still draws the placeholder, `restore` should also raise `Clock.needsReload` and wait until the map no longer does. That is the same pair of conditions the reload test already uses for its second wait. With the mask just reset to 0, this brings the map back to the boot state.

For that I need the "no tick thread" wait in two places. The loading test already spells it out as an anonymous `Game.Condition` around `!ticking()` with a 2000 ms limit. I will pull it into a private static helper next to `ticking()` and call it from both places. The check in the loading test stays exactly as strict: same condition, same 2000 ms. Because `restore` now calls `Game.waitFor`, it has to declare `throws Exception`, as the loading and loop tests already do.

The first test asserts that a bank built with `false` under mask 1 replaces `Globals.layers` with a one-element array and draws the grey placeholder. It never shows that the replacement happens every time. A version that built the layout once and reused it afterwards would pass. So after the first masked bank I take the current array and build a second `/m` bank with the mask still 1. Then I assert three things: the array is a different object, its length is still 1, and the new bank draws the placeholder at frame 448. I also assert that this second bank reports `loaded`. The same resource built with `true` already reports it in this test, so that is not a new assumption about the resource.

The missing-resource check has a loose spot. Its comment says `/none` "does not touch the fonts made just before", but the only assertion is `Globals.layers.length == 1`. A load that built a fresh one-element array before failing would satisfy it. I keep that length assertion and add an `assertSame` against the array captured just before the `/none` load. That is what the comment already claims.

The file header says a nested load inside one that holds `adsBusy` reports progress in `flipFlag`. The first test, in its own comment, notes that `adsBusy` is down afterwards "because no outer load held it". It follows that a nested load must leave the flag as the outer load set it. The loading test relies on this implicitly: after `new Flags("/m", true)` it runs frames, expects `ticking()` to be true, and only then drops the flag itself. I add an explicit `assertTrue(Globals.adsBusy)` right after the `flipFlag` check, which reads 30 for set 1 (20 + 1 * 20 / 2). A failure in the pixel checks that follow would otherwise hide a nested load that wrongly released the flag.

The opposite case has no test of its own. That case is a load that nothing outer holds, which must leave neither the busy flag nor a tick thread behind. The first test checks the flag but never looks for the thread. I add a short test that sets the mask to 1 and builds `/m` with `false`. It asserts that the bank draws the placeholder and that `adsBusy` is false, then waits up to 2000 ms for no `TickThread` to be alive. Whether that load shows a loading screen at all is for the game to decide. The test only pins down that nothing of it outlives the load.

The loop test is the weakest case. Today it sets mask 1, raises `Clock.needsReload`, and waits for the placeholder. A loop that reloaded tile sets on every frame, ignoring the flag, would pass both waits. The header's promise that the loop reloads "whenever `Clock.needsReload` is raised" would then be untested in the direction that matters. So after setting the mask to 1, I leave the flag down, sleep 200 ms, and assert that `ScriptVm.map` still does not draw the placeholder. I considered `Game.frames()` instead of sleeping, since the loading test uses it. That call probably drives frames on the calling thread, though, and the point here is what the running loop thread does on its own. A plain `Thread.sleep` from the standard library gives that thread time to run. 200 ms is well inside the 2000 ms the other waits already allow, so a loop that reloads on every frame would have acted by then.

The first wait in that test also checks only the placeholder. Yet the comment above it states that `Globals.updateTiles` clears `needsReload`. The second wait already checks `!Clock.needsReload` together with the pixels, and its comment explains why both are needed. I make the first wait check the same pair. A reload that drew set 1 but left the flag up would then fail here instead of slipping through and perhaps confusing the second half. I adjust the comment above the first wait so it says what the wait checks.

Here is how these cases run now and afterwards. Take the loop test with a loop that reloads on every frame. Today, mask 1 plus the raised flag leads to the placeholder, mask 0 plus the raised flag leads to no placeholder with the flag cleared, and the test passes. Afterwards, the 200 ms pause with mask 1 and the flag down already finds grey at pixel 0, and the test fails at that assertion. Now take the missing resource with a bank that rebuilt fonts before failing. Today the length is 1 and the test passes. Afterwards `assertSame` sees a different array and fails.

I take care not to loosen anything. Every existing assertion stays, including the length check beside the new `assertSame`. The loading test's final wait keeps its condition and 2000 ms limit through the helper. `drawsPlaceholder` still reads only pixel 0. Making it demand a fully grey tile would make the `assertFalse` uses of it easier to satisfy, which is a loosening, so I leave it alone.

There are some edge cases around `restore`. It now runs `drawsPlaceholder` on `ScriptVm.map` after every test. When nothing is wrong, that is one cheap 16 by 16 draw and no wait. `awaitNoTicking` returns at once when no `TickThread` is alive. The reload in `restore` runs only when set 1 is actually still showing, so the usual case costs nothing. If the cleanup itself times out, `waitFor` fails in `restore`. That reports the leftover state where it is caused, rather than in whichever test happens to run next.

The header comment describes what the class checks, so it should mention the two new promises. The loop leaves tile sets alone while the flag is down, and a load that nothing outer holds leaves no tick thread behind. The per-test comments I touch are the one above the first reload wait and the new ones beside the added assertions. The existing comment on the `/none` load stays true and now matches its assertions more closely.

All calls stay within what the file already uses: `Game.waitFor`, `Game.Condition`, `Clock.needsReload`, `Flags`, `TextLayout`, and JUnit's `assertSame` and `assertTrue`, which are already imported. The only additions are `Thread.sleep` and the new private helper. No imports change, and no name that another class might use is renamed.

@@ -3,7 +3,8 @@
  * Globals.tileSetMask replaces Globals.layers and draws a grey placeholder for frame 448. A load
  * nested inside one that holds Globals.adsBusy puts its progress in Globals.flipFlag and paints
  * the bar and the scroller. The running loop reloads tile sets whenever Clock.needsReload is
- * raised.
+ * raised, and leaves the tile sets alone while it is down. A load that no outer load holds
+ * leaves neither adsBusy nor a tick thread behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,12 +23,23 @@
 	}
 
 	@After
-	public void restore() {
+	public void restore() throws Exception {
 		// The loop thread keeps reading these statics between tests, so a mask, busy flag or
 		// scroller source left set would carry into the next test's pixels.
 		Globals.tileSetMask = 0;
 		Globals.adsBusy = false;
 		Level.cachedMap = null;
+		// A test that stops early can leave the tick thread painting the loading screen or set 1
+		// loaded into the running map; clear both so the next test starts from the boot state.
+		awaitNoTicking();
+		if (drawsPlaceholder(ScriptVm.map)) {
+			Clock.needsReload = true;
+			Game.waitFor(new Game.Condition() {
+				public boolean holds() {
+					return !Clock.needsReload && !drawsPlaceholder(ScriptVm.map);
+				}
+			}, 2000);
+		}
 	}
 
 	/** Whether frame 448 of the main bank draws its placeholder tile of set 1. */
@@ -57,9 +69,31 @@
 		assertTrue(drawsPlaceholder(bank));
 		assertFalse(Globals.adsBusy);
 
+		// A second bank with the mask still 1 makes yet another layout rather than reusing the
+		// one just made, and draws the placeholder as well.
+		TextLayout[] made = Globals.layers;
+		Flags again = new Flags("/m", false);
+		assertTrue(again.loaded);
+		assertNotSame(made, Globals.layers);
+		assertEquals(1, Globals.layers.length);
+		assertTrue(drawsPlaceholder(again));
+
 		// A missing resource leaves loaded false and does not touch the fonts made just before.
+		TextLayout[] latest = Globals.layers;
 		assertFalse(new Flags("/none", false).loaded);
+		assertSame(latest, Globals.layers);
 		assertEquals(1, Globals.layers.length);
+	}
+
+	@Test
+	public void aLoadWithNoOuterLoadLeavesNoTickThreadRunning() throws Exception {
+		Globals.tileSetMask = 1;
+		// Nothing holds adsBusy, so whatever loading screen this load shows must be gone once
+		// set 1 is in: the flag down and no tick thread left repainting it.
+		Flags bank = new Flags("/m", false);
+		assertTrue(drawsPlaceholder(bank));
+		assertFalse(Globals.adsBusy);
+		awaitNoTicking();
 	}
 
 	@Test
@@ -75,6 +109,8 @@
 		// With set 1 this gives 20 + 1 * 20 / 2 = 30, so flipFlag reads 30.
 		new Flags("/m", true); // a nested load reports 20 + 1 * 20 / 2 for set 1
 		assertEquals(30, Globals.flipFlag);
+		// The nested load leaves the outer load's flag up.
+		assertTrue(Globals.adsBusy);
 		Game.frames();
 
 		int[] scene = Clock.currentScene.pixels;
@@ -92,11 +128,7 @@
 		// Dropping adsBusy lets the tick thread end; waitFor fails after 2000 ms if it keeps
 		// running.
 		Globals.adsBusy = false;
-		Game.waitFor(new Game.Condition() {
-			public boolean holds() {
-				return !ticking();
-			}
-		}, 2000);
+		awaitNoTicking();
 	}
 
 	private static boolean ticking() {
@@ -106,16 +138,29 @@
 		return false;
 	}
 
+	/** Waits up to 2000 ms for every tick thread to end; waitFor fails if one keeps running. */
+	private static void awaitNoTicking() throws Exception {
+		Game.waitFor(new Game.Condition() {
+			public boolean holds() {
+				return !ticking();
+			}
+		}, 2000);
+	}
+
 	@Test
 	public void theLoopReloadsAndDropsTileSetsWhenAsked() throws Exception {
 		assertFalse(drawsPlaceholder(ScriptVm.map));
 		Globals.tileSetMask = 1;
+		// A new mask alone is not a request: with needsReload down the loop keeps the tile sets
+		// it has, however many frames it runs meanwhile.
+		Thread.sleep(200);
+		assertFalse(drawsPlaceholder(ScriptVm.map));
 		// Globals.updateTiles clears needsReload and reloads ScriptVm.map's tile sets with the
-		// current mask.
+		// current mask, so the wait checks both the cleared flag and set 1 on screen.
 		Clock.needsReload = true;
 		Game.waitFor(new Game.Condition() {
 			public boolean holds() {
-				return drawsPlaceholder(ScriptVm.map);
+				return !Clock.needsReload && drawsPlaceholder(ScriptVm.map);
 			}
 		}, 2000);
 		Globals.tileSetMask = 0;
